On the feedback screen, anything the user has typed is thrown away without warning. Tapping the back button in the title bar or pressing the system back key closes the screen at once, and the feedback text and email are lost. Users who are interrupted or leave by accident have to type everything again. When the user leaves with unsubmitted input, the screen should ask whether to keep it as a draft, discard it, or go on editing. A kept draft should appear again the next time the screen opens, and it should be cleared once the feedback is sent.

Today the screen has two ways out, and neither looks at what the user has entered. In onClick, the R.id.back case calls finish() directly. The class does not override onBackPressed, so the system back key probably does the same through the default activity behaviour, unless BaseActivity intercepts it. That is probably not the case, but it is worth checking. Either way, whatever is in emailEdit and contentEdit is gone the moment the user leaves. Feedback is free-form text that can take a while to write, so losing it to a stray tap is the main weakness of the screen.

What I want is one decision point that both exits go through. I'll route the R.id.back click and a new onBackPressed override into a single confirmLeave method, so the two paths cannot drift apart. That method reads the trimmed email and content the same way submitFeedback already does. If both are empty there is nothing to protect. It clears any stale draft and calls finish(), just as the screen behaves now. If either field has text, it shows a dialog with three choices: keep the draft and leave, discard it and leave, or stay and keep editing.

For the dialog I'll use the platform android.app.AlertDialog with DialogInterface listeners rather than something from the project's own utilities. I only know how ToastUtils and HttpHelper are called, not whether there is a dialog helper, and the platform builder needs nothing new outside this class. The labels are written inline in Chinese. This class already writes "请先登录" directly into phoneView instead of using a resource, and I can't add string resources as part of this work. The neutral "继续编辑" button gets a null listener, which just closes the dialog and leaves the fields untouched.

The draft has to survive the activity being finished, so instance state is not enough. I'll keep it in a private SharedPreferences file of its own, with separate keys for email and content. A dedicated file means that clearing the draft can call clear() without any risk of wiping settings the rest of the app stores elsewhere. The keys are new, so no existing stored data or server protocol is involved. Writes use apply(), since nothing waits on the result and the activity is about to finish.

Restoring happens in onCreate, right after the three EditText fields are looked up. I'll only do it when savedInstanceState is null. On a rotation or a process restore the framework probably brings back the EditText contents itself, because the fields have ids. Writing the stored draft over them then could replace newer typing with an older saved version. On a fresh start the fields are empty, so restoring only fills them. When content is restored I'll also move the cursor to its end with setSelection, so the user can simply keep typing.

Clearing the draft belongs in onSuccess2 of the submit callback, before finish(). Once the server has accepted the feedback, the draft has done its job, and bringing the same text back next time would invite a duplicate submission. I'll leave onFinished2 alone. A failed request ends without calling onSuccess2, so the draft is kept, and the text is still in the fields anyway. If the user then leaves, the dialog appears again because the fields are not empty.

Consider a user who types "界面卡顿" into the content field, leaves the email blank and taps back. Today finish() runs and the text is gone. With the change, confirmLeave sees content "界面卡顿" and email "", shows the dialog, and on "保存" stores content "界面卡顿" and an empty email before finishing. The next time the screen is opened from WDFragment, onCreate finds a null savedInstanceState and puts "界面卡顿" back into contentEdit with the cursor after it. The email field stays empty, because restoreDraft only sets a field when the stored value is non-empty.

Now take a user who opens the screen and leaves without typing anything, or who types and then deletes it all, or who enters only spaces. Both trimmed values are empty. confirmLeave clears the preferences and finishes with no dialog, so this path behaves exactly as it does now. The extra clear means an earlier draft the user has deliberately emptied does not come back.

Only the trimmed text is saved. That matches what submitFeedback would send, and it means whitespace alone never counts as unsaved work. I won't check the email format when saving. A half-typed address is a legitimate draft, and submitFeedback still rejects an invalid one with the mail_format toast when the user tries to send. The phone number is not part of the draft. It comes from MyApplication.user on every onCreate, and phoneView stays disabled as before.

One edge case is that the draft is not tied to a particular user. If someone saves a draft, logs out and another account opens the screen, the text reappears. Feedback text is not account data and the screen has no per-user storage today, so I accept this for now. Keying the file by the phone value would be an easy change later if needed. Another point is that the anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because they are separate classes.

Nothing that callers depend on changes. WDFragment still starts the activity with a plain Intent, and the existing Robolectric test still builds it with setup(). With no stored draft on a clean test run, onCreate leaves the fields empty as before. The imports for AlertDialog, Context, DialogInterface and SharedPreferences are the only new dependencies, and all are part of the platform.

A test should cover four things. First, with content typed, calling onBackPressed does not finish the activity and shows a dialog. Second, choosing the positive button finishes it, and a newly built activity shows the saved content in contentEdit. Third, the negative button finishes it and leaves nothing to restore. Fourth, with both fields empty, a back press finishes straight away. A further case should check that a successful submission clears the stored draft, and that a recreation with saved state does not overwrite what the fields already hold.

@@ -7,6 +7,10 @@
  */
 package com.qk.zhiqin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,13 @@
     private String phone;
 
     /**
+     * 草稿存储：未提交的反馈在离开时可保存，下次进入时恢复，提交成功后清除
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
      * 提交反馈
      */
     private void submitFeedback() {
@@ -64,6 +75,7 @@
                 public void onSuccess2(String result) {
                     LogUtils.log("反馈中心 ："+"result +"+result);
                     ToastUtils.showToastRes(R.string.feedback_success);
+                    clearDraft();
                     finish();
                 }
 
@@ -79,12 +91,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_sumbit:
                 submitFeedback();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -97,6 +114,9 @@
         phoneView = (EditText) findViewById(R.id.et_phoneNum);
         emailEdit = (EditText) findViewById(R.id.et_email);
         contentEdit = (EditText) findViewById(R.id.et_feedback);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         if (MyApplication.user != null) {
             phone = MyApplication.user.getCallNumber();
@@ -110,4 +130,67 @@
             phoneView.setText(phone);
         }
     }
+
+    /**
+     * 离开前确认：有未提交的内容时询问是否保存草稿
+     */
+    private void confirmLeave() {
+        final String email = emailEdit.getText().toString().trim();
+        final String content = contentEdit.getText().toString().trim();
+        if (email.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(email, content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String email, String content) {
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * 恢复上次保存的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(email)) {
+            emailEdit.setText(email);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+    }
 }
